The leader-training tests only check another player's squads by leaving them out: squad 99 has no record at all, and bob's leader only appears in the range check for registering. No test sets up a squad that another player really owns and has trained, then sends this player's packets at its id. A server bug that edits that record through a bare squad id would go unnoticed. Each kind of edit should be shown to leave such a record alone.

Today every "not your squad" case in these tests uses squad 99, which has no units and no training record for anyone. The perk purchase on 99 answers "Not your squad", the ranged edit on 99 answers the same, the point spend on 99 sends no reply, and the ability edit on 99 is dropped. Each check ends with assertNull(training.get(dev, 99L)). None of this shows what happens when the squad id belongs to a real record of another owner. LeaderTrainingSavedData is keyed by owner id and squad id, so a handler that looked a record up by squad id alone, or that fell back to the first owner with that squad, would still pass every current test. Bob joins only in the registration range test, and only a leader is made for him there. He never gets a training record.

I want one test that gives bob a leader of squad 9 and a record at LEVEL_3. I snapshot that record before anything is sent: its five point counters as a list, a copy of perkLevels, and the current secondaryRangedConfig and specialAbilities objects. Then this player sends every kind of edit at squad 9: a point spend on HP, a perk buy of sprinter, a ranged edit with default secondary settings, and an ability edit through the editor channel. Afterwards bob's counters and perk map must be equal to the snapshot. The ranged and ability fields must be the very same objects, which I check with assertSame. That check holds because an accepted ranged edit stores a new object, as the existing assertNotSame shows, and it passes even when specialAbilities is null. This player must also still have no record for squad 9.

For the perk buy and the ranged edit I also expect the status text "Not your squad". The 99 cases already return that text before any perk or level check, so the ownership check probably comes first and covers squad 9 in the same way. For the ability edit I reuse the existing measure: the delivered count on MobCrafterEditorNetwork.CHANNEL grows by exactly one. The point spend has no visible answer for a foreign squad, so the untouched counters are its check. Take an example: bob's record starts at 0 HP points and 2 unspent. Today nothing asserts that it is still 0 and 2 after this player's HP spend on squad 9. The new test pins [0, 0, 0, 0, 2] before and after.

Joining a second player now happens in two tests. I add a small join helper that runs the join command and returns the ServerPlayer. The range test uses it in place of its two inline lines, with the same behaviour and the same bob. I write the helper with throws Exception because game.run might throw a checked exception. The test methods already declare it, so nothing else has to change.

This only adds cases and drops no assertion. The existing tests keep their own squads and expectations. start already clears the client states and the rate limiter, so the four sends in a row probably don't trip the limiter. The earlier test that sends three refused spends back to back suggests the same.

@@ -137,8 +137,7 @@
 		// squad 9 is near, but it is not the player's.
 		StructureEntity far = unit(game.player, 8L, true);
 		far.m_6021_(20.5, 64, 0.5);
-		game.run("join bob");
-		ServerPlayer bob = game.server.m_6846_().m_11255_("bob");
+		ServerPlayer bob = join("bob");
 		unit(bob, 9L, true);
 		send(new LeaderTrainingRegisterPacket());
 		assertFalse(LeaderTrainingClientState.hasData, "a leader 20 blocks away and another player's leader don't count");
@@ -355,4 +354,37 @@
 		assertEquals(delivered + 1, MobCrafterEditorNetwork.CHANNEL.delivered.size(), "no training record: dropped");
 		assertNull(training.get(dev, 99L));
 	}
+
+	/** Joins another player, for cases about units and records that aren't this player's. */
+	private ServerPlayer join(String name) throws Exception {
+		game.run("join " + name);
+		return game.server.m_6846_().m_11255_(name);
+	}
+
+	@Test
+	void anotherPlayersTrainedSquadIsNeverChangedByThisPlayersRequests() throws Exception {
+		start();
+		ServerPlayer bob = join("bob");
+		unit(bob, 9L, true);
+		LeaderTrainingRecord bobs = training.addExp100(bob.m_20148_(), 9L, LEVEL_3);
+		List<Integer> points = List.of(bobs.hpPoints, bobs.meleePoints, bobs.rangedPoints, bobs.speedPoints, bobs.unspentPoints);
+		Map<String, Integer> perks = Map.copyOf(bobs.perkLevels);
+		LeaderExtraRangedAttackConfig bobsSecondary = bobs.secondaryRangedConfig;
+		List<AbilityData> bobsAbilities = bobs.specialAbilities;
+
+		// Squad 9 is bob's and has a real record, unlike squad 99, yet each edit is refused.
+		send(new LeaderTrainingSpendPointPacket(9L, "HP"));
+		assertEquals("Not your squad", buy(9L, "sprinter"));
+		send(new LeaderRangedConfigEditPacket(9L, LeaderExtraRangedAttackConfig.defaultsFor(LeaderExtraRangedAttackConfig.Slot.SECONDARY), null));
+		assertEquals("Not your squad", LeaderPerkClientState.statusText);
+		int delivered = MobCrafterEditorNetwork.CHANNEL.delivered.size();
+		MobCrafterEditorNetwork.CHANNEL.sendToServer(new LeaderTrainingAbilitiesEditPacket(9L, List.of(new AbilityData())));
+		assertEquals(delivered + 1, MobCrafterEditorNetwork.CHANNEL.delivered.size(), "another player's squad: dropped");
+
+		assertEquals(points, List.of(bobs.hpPoints, bobs.meleePoints, bobs.rangedPoints, bobs.speedPoints, bobs.unspentPoints));
+		assertEquals(perks, bobs.perkLevels);
+		assertSame(bobsSecondary, bobs.secondaryRangedConfig);
+		assertSame(bobsAbilities, bobs.specialAbilities);
+		assertNull(training.get(dev, 9L), "no record is made for another player's squad");
+	}
 }
